The canvas size picker tells the sizes apart only by text. Each cell shows the template's name and its width:height numbers inside a border that looks the same for every ratio, so a user has to work out from "9:16" or "16:9" whether the canvas will be tall or wide. Each cell should also show the canvas's proportions, as a pale filled rectangle behind the text, grey normally and pale blue for the selected template. The name, the ratio text, the border colours and the way the picker is set up should stay as they are.

In `bind`, a cell gets two things that describe its template: the text, made of the name and the `width:height` pair, and a background. The background is a plain `GradientDrawable` that only has a stroke, blue when `picked` is true and light grey otherwise. Nothing in that background depends on `template.aspectRatio`. The ratio is therefore available at exactly the point where the cell is drawn, but it reaches the user only as two numbers.

For a list whose purpose is choosing a canvas shape, that is a real gap. With a template of 9:16 and another of 16:9, both unselected, the present lines produce two identical light grey frames, and the only difference is in the text, the name and the ratio. I want the tall canvas to look tall and the wide one to look wide, without taking away the text that gives the exact ratio.

The obvious alternative is to give the border itself the template's proportions. I decide against it because the text is centred in the cell, and a narrow frame for 9:16 would run its blue or grey lines straight through a longer name. Resizing the cells per ratio is another option, but it would change how the list lays out in its host. `BackgroundResizeBottomSheet` creates a `ResizeController()`, and its layout probably counts on the present cell size. A pale filled rectangle behind the text avoids both problems: the border stays where it is, the cell keeps its size, and the dark text remains readable over the fill.

I will put this in a small private drawable, `CanvasShapeDrawable`, which extends `GradientDrawable`. It paints the rectangle first and then calls `super.draw`, so the border still comes from the same `setStroke` call with the same width and colours. A `LayerDrawable` with insets could also work, but the insets would have to be computed in `bind` from an assumed cell size. Overriding `draw` lets me use the real `bounds`, so the proportions hold whatever size the view ends up with.

The fitting rule is to scale the ratio by the smaller of two quotients: available width over ratio width, and available height over ratio height. Available means the bounds minus a 6 dp margin on each side, which leaves a gap between the rectangle and the 2 dp border. Take bounds of 128 by 128 px at density 2. The margin is 12 px, so 104 px are available each way. For 9:16 the height quotient of 6.5 is the smaller, which gives a rectangle of 58.5 by 104 px. For 16:9 the result is 104 by 58.5 px, and for 1:1 it is 104 by 104 px. The present lines draw only the 4 px stroke in all three cases.

A ratio with a zero side needs care, because dividing by it gives infinity, and 0:0 would turn the rectangle's coordinates into NaN. I do not know whether any template carries such a ratio, so the drawable will skip the rectangle unless both sides are positive, and the cell then looks as it does today. Very long ratios need no special case: 4:1 gives 104 by 26 px in the same example, which is still easy to see.

I convert both sides with `toFloat()` before passing them on. The present code only interpolates them into a string, so their type is not evident from that; they are probably plain numbers, for which the call is valid, but this should be confirmed when compiling.

Selection needs a matching colour for the fill, pale blue when `picked` and pale grey otherwise, chosen by the same flag as the stroke. No new model state is needed for this, because `picked` already takes part in the model's `hashCode`, as does `template`. The file's opening comment and the class comment describe how a cell looks, so both have to mention the rectangle.

A test should pin down the geometry by drawing a bound cell's background into a 128 by 128 px bitmap at density 2. For 9:16, the pixel at (64, 20) should have the fill colour and the pixel at (20, 64) should be transparent, with the reverse for 16:9. It should also check that the fill changes with `picked`, that the border colours are still blue and light grey, and that a 0:0 ratio draws the border alone.

@@ -1,12 +1,15 @@
 /*
  * Builds an Epoxy list of canvas sizes. Each template gets one TextView cell showing its name and
- * its width:height ratio. The selected template has a blue border and the others light grey.
+ * its width:height ratio over a filled rectangle of those proportions. The selected template has a
+ * blue border and a pale blue rectangle, the others a light grey border and a pale grey rectangle.
  * setItems and setSelectedTemplate each store their value and request a rebuild, and a click on a
  * cell hands its template to the callback given to setCallback.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,7 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import ixvelio.app.remove.melvovan.data.template.Template
 
-/** The canvas sizes to pick from: each its name and ratio, the picked one framed. */
+/** The canvas sizes to pick from: each its name and ratio over its shape, the picked one in blue. */
 class ResizeController : EpoxyController() {
     private var items: List<Template> = emptyList()
     private var selected: Template? = null
@@ -63,8 +66,14 @@
 
         override fun bind(view: TextView) {
             view.text = "${template.getName(view.context)}\n${template.aspectRatio.width}:${template.aspectRatio.height}"
-            view.background = GradientDrawable().apply {
-                setStroke((2 * view.resources.displayMetrics.density).toInt(), if (picked) Color.parseColor("#FF2196F3") else Color.LTGRAY)
+            val density = view.resources.displayMetrics.density
+            view.background = CanvasShapeDrawable(
+                ratioWidth = template.aspectRatio.width.toFloat(),
+                ratioHeight = template.aspectRatio.height.toFloat(),
+                fillColor = Color.parseColor(if (picked) "#FFBBDEFB" else "#FFEEEEEE"),
+                margin = 6 * density
+            ).apply {
+                setStroke((2 * density).toInt(), if (picked) Color.parseColor("#FF2196F3") else Color.LTGRAY)
             }
             view.setOnClickListener { onClick() }
         }
@@ -76,4 +85,34 @@
 
         override fun hashCode() = (super.hashCode() * 31 + template.hashCode()) * 31 + picked.hashCode()
     }
+
+    /**
+     * The border of a cell, with the canvas drawn inside it as a filled rectangle in its own
+     * proportions. The rectangle is centred and keeps at least [margin] pixels from every edge.
+     */
+    private class CanvasShapeDrawable(
+        private val ratioWidth: Float,
+        private val ratioHeight: Float,
+        fillColor: Int,
+        private val margin: Float
+    ) : GradientDrawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            // A ratio with an empty side has no shape to show, so only the border is drawn.
+            if (ratioWidth > 0f && ratioHeight > 0f) {
+                // The tighter side sets the scale, so the whole canvas fits without distortion.
+                val scale = minOf(
+                    (bounds.width() - 2 * margin) / ratioWidth,
+                    (bounds.height() - 2 * margin) / ratioHeight
+                )
+                val halfWidth = ratioWidth * scale / 2
+                val halfHeight = ratioHeight * scale / 2
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, fillPaint)
+            }
+            super.draw(canvas)
+        }
+    }
 }
